The account screen's menu does not reliably get out of the way when an item is chosen. Choosing the terms item opens the terms dialog while the menu stays expanded, so the menu is still there once the dialog is dismissed. Choosing the sign-out item leaves the menu open too, and another tap starts a second sign-out. Only the item that raises the caller's dialog flag collapses the menu. Every item should collapse the menu, the menu and the terms dialog should never be open together, and one menu opening should trigger at most one action.

The bar coordinates itself through independent Booleans. `menuExpanded` and `showTermsDialog` are each remembered with an initial value of false, and `isDialogOpen` arrives as a parameter from the caller. Nothing relates the first two, so all four combinations are possible, including the one nobody wants, where the menu is expanded and the terms dialog is showing at the same time.

That combination is the normal result of choosing the terms item. Its click handler is `showTermsDialog::openTermsDialog`, which only sets its own state to true. Starting from `menuExpanded` true and `showTermsDialog` false, the tap gives true and true. Dismissing the dialog calls `hideTermsDialog`, which gives true and false, so the menu is still expanded and the user has to close it separately.

The sign-out item has the same gap with a worse consequence. Its handler calls `launchSync` on the scope from `AppScopes` and touches no state at all. Since `launch` returns at once, the menu simply stays there while the work proceeds. Two taps therefore launch `signout()` twice. I do not know from here whether `signout()` tolerates that, but the bar should not depend on it.

The third item already behaves as intended: `openFromMenu` sets the caller's flag to true and calls `setExpanded(false)` on the menu state in the same click. The smallest repair would be to copy that pattern, passing `menuExpanded` to the other two handlers and clearing it there. It would fix the visible symptom, but the exclusivity would remain a convention that each handler has to remember, which is exactly how two of the three items came to miss it.

I prefer to make the bad combination impossible to express. The menu and the terms dialog are alternatives, so one remembered value with the cases `NONE`, `MENU` and `TERMS` describes everything this bar can have open by itself. The menu is expanded when the value is `MENU`, and the dialog is composed when it is `TERMS`. Opening the terms from the menu becomes a single assignment that closes one and opens the other.

`isDialogOpen` stays outside that value. It is a `MutableState<Boolean>` parameter of an `internal` function, and the caller owns it and probably reads it to show a dialog of its own. Folding it into the new state would change the signature for no gain. The third item keeps raising it to true, so the contract with the caller remains the same.

A plain assignment is not quite enough, because of how `DropdownMenu` closes. In material3 the popup stays in composition for its exit animation after `expanded` turns false, so a quick second tap can still reach an item, and a late dismiss request can still arrive. If `closeMenu` always wrote `NONE`, such a late request could close a terms dialog that has just opened.

For this reason every transition names the panel it starts from. The `move` helper compares the current value with `from`, does nothing and returns false if they differ, and otherwise writes `to` and returns true. With the value at `TERMS`, a late `closeMenu` asks for `MENU` to `NONE`, finds a mismatch and leaves the dialog alone. The hide and confirm callbacks are equally limited to leaving `TERMS`.

The returned Boolean also settles the repeated tap. Sign-out launches only if `leaveMenu` returns true, that is, only for the tap that actually collapses the menu. Starting from `MENU`, the first tap moves to `NONE` and launches once; a second tap during the fade finds `NONE`, gets false and launches nothing. The present handler launches on both taps. Click callbacks run one after another on the main thread, so a check followed by a write is sufficient here.

The same rule covers mixed taps. If the user hits the terms item and then sign-out before the menu has faded, the value is already `TERMS`, so the sign-out handler does nothing. If sign-out comes first, a following tap on the terms item asks for `MENU` to `TERMS` from `NONE` and is ignored. `openFromMenu` uses `leaveMenu` in the same way, so the caller's flag is raised only when that tap closed the menu. The first choice wins in every order.

Collapsing the menu must not interrupt the sign-out. The menu content does create a scope with `rememberCoroutineScope`, and that one is cancelled when the content leaves composition, but the handler launches on `AppScopes.getScope()` instead. As long as that scope is not tied to this menu, which its name suggests but which is worth checking, `signout()` carries on after the menu is gone. I therefore leave `launchSync` as it is.

There is a limit I accept. Once the menu has collapsed, the user can open it again and choose sign-out a second time while the first call is still running. That is a fresh, deliberate opening, and blocking it would require tracking the progress and failure of `signout()`, whereas `launchSync` only starts it and returns. If the call fails, being able to reopen the menu and retry is also useful.

I keep `remember` for the new value instead of making it survive activity recreation. Both Booleans are held with plain `remember` today, so an open menu or dialog is already forgotten in that case, and changing that is a separate decision. Reopening after a close still works, because `openMenu` goes from `NONE` to `MENU` and the value returns to `NONE` as soon as a close starts, not when its animation ends. The header comment and the one above `TermsDialog` describe the old Booleans, so both need new wording.

A Compose UI test should open the menu, choose the terms item, and check that the menu items disappear while the dialog is shown, then dismiss it and check that neither is left. Confirming should end in the same state. Another should choose the third item and expect the caller's state to be true with the menu collapsed. For sign-out, a test should invoke the click twice with the animation clock paused and expect one launch, which probably needs a replaceable scope or `signout()`. The late dismiss request deserves its own case too, with the terms dialog expected to stay open.

@@ -1,10 +1,11 @@
 /*
  * Builds the account screen's top app bar, which has an icon button that opens a dropdown menu and
- * a terms dialog layered under it. Three Boolean MutableStates carry all coordination:
- * menuExpanded and showTermsDialog are remembered here, and isDialogOpen belongs to the caller,
- * who reacts to it. Menu items either launch signout() on the scope from AppScopes, open the terms
- * dialog, or raise the caller's flag while collapsing the menu. Small private extensions on
- * MutableState<Boolean> name each read or write, and each one only reads or assigns value.
+ * a terms dialog that takes the menu's place. Two MutableStates carry all coordination: panel is
+ * remembered here and says which of the two is open, and isDialogOpen belongs to the caller, who
+ * reacts to it. Menu items launch signout() on the scope from AppScopes, open the terms dialog, or
+ * raise the caller's flag, and each of them collapses the menu. Small private extensions on the
+ * panel state name each read or transition, and a transition only applies while the panel it
+ * starts from is showing.
  */
 package com.gartano.myaccount
 
@@ -27,72 +28,73 @@
 
 @Composable
 internal fun MyAccountTopAppBar(model: MyAccountModel, isDialogOpen: MutableState<Boolean>) {
-    // menu
-    val menuExpanded = remember { mutableStateOf(false) }
-
-    // terms modal
-    val showTermsDialog = remember { mutableStateOf(false) }
+    // menu or terms modal, whichever is open
+    val panel = remember { mutableStateOf(BarPanel.NONE) }
 
     BaseTopAppBar(
         title =  TopAppBarComposables.titleLambda,
         actions = {
             run {
                 TopAppBarActions(
-                    menuExpanded,
-                    isDialogOpen,
-                    showTermsDialog
+                    panel,
+                    isDialogOpen
                 )
             }
         }
     )
 
     // terms modal
-    if (showTermsDialog.isTermsDialogOpen()) {
+    if (panel.isTermsDialogOpen()) {
         // The terms text is read from the model each time this branch recomposes, so changes to
         // mutableTermsState show up while the dialog is open.
         val termsText = model.mutableTermsState.value.termsText
-        // The dismiss and confirm callbacks both just clear showTermsDialog, which drops the
+        // The dismiss and confirm callbacks both just move panel back to NONE, which drops the
         // dialog from composition.
-        TermsDialog(termsText, { showTermsDialog.hideTermsDialog() })
-        { showTermsDialog.confirmTermsDialog() }
+        TermsDialog(termsText, { panel.hideTermsDialog() })
+        { panel.confirmTermsDialog() }
     }
 }
 
 @Composable
 private fun TopAppBarActions(
-    menuExpanded: MutableState<Boolean>,
-    isDialogOpen: MutableState<Boolean>,
-    showTermsDialog: MutableState<Boolean>
+    panel: MutableState<BarPanel>,
+    isDialogOpen: MutableState<Boolean>
 ) {
     /* action - open the menu */
     IconButton(
-        onClick = { menuExpanded.openMenu() },
+        onClick = { panel.openMenu() },
         content = TopAppBarComposables.navIconLambda
     )
 
     // menu
     DropdownMenu(
-        menuExpanded.isMenuExpanded(),
-        menuExpanded::closeMenu,
+        panel.isMenuExpanded(),
+        panel::closeMenu,
         content = {
             val scope = rememberCoroutineScope()
             DropdownMenuItem(
                 TopAppBarComposables.actionLambda,
-                { AppScopes.getScope().launchSync() }
+                {
+                    // Only the tap that collapses the menu signs out. Another tap that lands
+                    // while the menu fades away does nothing.
+                    if (panel.leaveMenu()) {
+                        AppScopes.getScope().launchSync()
+                    }
+                }
             )
             if (!isAccountActionsHidden()) {
                 // Only this item and the next depend on isAccountActionsHidden(). The first item
                 // is shown in every case.
                 DropdownMenuItem(
                     TopAppBarComposables.menuLambda,
-                    showTermsDialog::openTermsDialog
+                    panel::openTermsDialog
                 )
                 DropdownMenuItem(
                     TopAppBarComposables.subtitleLambda,
                     {
                         // Raises the caller's dialog flag and collapses the menu in the same
                         // click.
-                        isDialogOpen.openFromMenu(menuExpanded)
+                        isDialogOpen.openFromMenu(panel)
                     }
                 )
             }
@@ -100,29 +102,41 @@
     )
 }
 
-private fun MutableState<Boolean>.isMenuExpanded() = value
+/**
+ * What the bar itself has open. The menu and the terms dialog exclude each other, so a single
+ * value covers both.
+ */
+private enum class BarPanel { NONE, MENU, TERMS }
+
+private fun MutableState<BarPanel>.isMenuExpanded() = value == BarPanel.MENU
+private fun MutableState<BarPanel>.isTermsDialogOpen() = value == BarPanel.TERMS
+
 /**
  * launch returns at once, so the menu click does not wait for signout() to finish.
  */
 private fun CoroutineScope.launchSync() {
     launch { signout() }
 }
-private fun MutableState<Boolean>.openTermsDialog() { this.setTermsDialogOpen(true) }
-private fun MutableState<Boolean>.openFromMenu(menuExpanded: MutableState<Boolean>) {
-    value = true
-    menuExpanded.setExpanded(false)
-}
-private fun MutableState<Boolean>.openMenu() { this.setExpanded(true) }
-private fun MutableState<Boolean>.closeMenu() { this.setExpanded(false) }
-
-private fun MutableState<Boolean>.isTermsDialogOpen() = value
-private fun MutableState<Boolean>.hideTermsDialog() { this.setTermsDialogOpen(false) }
-private fun MutableState<Boolean>.confirmTermsDialog() { this.setTermsDialogOpen(false) }
-
-private fun MutableState<Boolean>.setTermsDialogOpen(setting: Boolean) {
-    value = setting
+private fun MutableState<Boolean>.openFromMenu(panel: MutableState<BarPanel>) {
+    if (panel.leaveMenu()) {
+        value = true
+    }
 }
 
-private fun MutableState<Boolean>.setExpanded(setting: Boolean) {
-    value = setting
+private fun MutableState<BarPanel>.openMenu() { move(BarPanel.NONE, BarPanel.MENU) }
+private fun MutableState<BarPanel>.closeMenu() { leaveMenu() }
+private fun MutableState<BarPanel>.leaveMenu() = move(BarPanel.MENU, BarPanel.NONE)
+
+private fun MutableState<BarPanel>.openTermsDialog() { move(BarPanel.MENU, BarPanel.TERMS) }
+private fun MutableState<BarPanel>.hideTermsDialog() { move(BarPanel.TERMS, BarPanel.NONE) }
+private fun MutableState<BarPanel>.confirmTermsDialog() { move(BarPanel.TERMS, BarPanel.NONE) }
+
+/**
+ * Goes to the panel [to] only if [from] is showing, and returns whether it did. A late callback
+ * from a menu that is already closing therefore cannot disturb what replaced it.
+ */
+private fun MutableState<BarPanel>.move(from: BarPanel, to: BarPanel): Boolean {
+    if (value != from) return false
+    value = to
+    return true
 }
